On the daily ranking page, once an earlier day is picked there is no quick way back to today's list. The only route is to reopen the date picker and step forward to the current date. The title bar's right-hand slot is unused. It should offer a one-tap "今天" (today) action that brings the ranking page forward, resets the chosen day to today and reloads today's ranking.

Right now `initData` shows today's date in `mTv_select_date` and requests today's ranking once, via `loadData_one(getCurrentDate())`. After that, only the picker's `onDateSet` changes `selectYear`, `selectMonth` and `selectDay` and asks for another day. A user who looks at an older ranking and wants today's again has to open the dialog and move the picker forward. The fields also come from `new Date()` when the activity is built, so they can lag behind the real date if the screen stays open past midnight. `mTitleRight` is bound in the title bar but nothing uses it, which makes it the natural place for a "today" action.

I will move the "select today" steps into one method used by both `initData` and the new button. It reads a single `Date`, sets the three select fields from it with `getCurrentYears`, `getCurrentMonth` and `getCurrentDay`, writes the same "年月日" text, and builds the request date exactly as `onDateSet` does: `year + "-" + getDataAnd0(month) + "-" + getDataAnd0(day)`. Sharing one builder keeps the button, the picker and the first load on the same yyyy-MM-dd form.

I am not using `getCurrentDate()` here. It creates its own `Date`, so around midnight the display and the request could fall on different days. `getCurrentDate` stays in place untouched. I also won't use ButterKnife's `@OnClick` for the title button. The binding class has already been produced for the existing `onViewClicked` handler, and a plain `setOnClickListener` in `initData` avoids depending on regenerating it.

The click handler first calls `viewPager.setCurrentItem(0)`, because the button may be pressed while the record page is showing. `onPageSelected` then moves the tab to match. If page 0 is already current, the call does nothing. The listener is set up after `mMatchRecordPresenter` exists, so a tap can always reach `loadData_one`. I set `mTitleRight` to `View.VISIBLE` explicitly, since its default visibility in the layout probably varies between screens. Resetting the fields also means the next time the picker opens, it starts on today, because it opens on `selectMonth - 1`.

For example, suppose the user picks 5 March 2018. The picker sends "2018-03-05" and the label reads "2018年3月5日". Today nothing undoes that short of the dialog. With the change, a tap on "今天" on 9 June 2024 sets the fields to 2024, 6 and 9, shows "2024年6月9日" and requests "2024-06-09", the same string `getCurrentDate` would have given. On first start the request is still today's yyyy-MM-dd date, as before. A test should check that a tap after picking an older day switches to page 0 and sends today's date with zero-padded month and day, and that the first load is unchanged.

@@ -170,9 +170,17 @@
         // This triggers the refresh listener from setView_Two_Data, which resets to page 1, sets
         // PageState_two to 1 and requests the first page of records.
         mSmartRefreshLayout_two.autoRefresh();
-        mTv_select_date.setText(selectYear + "年" + selectMonth + "月" + selectDay + "日");
-        // Sends today's date in the same yyyy-MM-dd form that the date picker builds.
-        loadData_one(getCurrentDate());
+        mTitleRight.setText("今天");
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the ranking page forward and shows today's list, whatever day was picked.
+                viewPager.setCurrentItem(0);
+                selectToday();
+            }
+        });
+        selectToday();
     }
 
     public void initMyTabHost() {
@@ -451,6 +459,19 @@
         }
     }
 
+    /**
+     * Sets the chosen day back to today, shows it and requests its ranking in the same yyyy-MM-dd
+     * form that the date picker builds. Reading one Date keeps the three fields on the same day.
+     */
+    public void selectToday() {
+        Date today = new Date();
+        selectYear = getCurrentYears(today);
+        selectMonth = getCurrentMonth(today);
+        selectDay = getCurrentDay(today);
+        mTv_select_date.setText(selectYear + "年" + selectMonth + "月" + selectDay + "日");
+        loadData_one(selectYear + "-" + getDataAnd0(selectMonth) + "-" + getDataAnd0(selectDay));
+    }
+
     public void loadData_one(String date) {
         // The access token is read from SPUtil at each call, and the result arrives in
         // onResponseDailyportrankinglist.
